Tapping a related item does nothing unless the adapter's context is a DetailScreen. Any other screen that lists related items cannot react to taps. Hosts need a way to receive the tapped item themselves. Screens that set nothing should keep today's behaviour.

Today each row sets a fresh click listener on bind that captures the row's item. Inside it, the only action is guarded by `mContext instanceof DetailScreen`. In that case it calls `loadDetailPage(item.getId(), item.getContentType(), false, false, false)`. For any other context the tap is silently dropped. That ties the adapter to one screen, even though the list itself (image plus long title) is generic. A host that wants to open the item differently, or pass other flags, has no way in.

I'll let the host register an optional callback on the adapter that receives the tapped `Item`. When a callback is set it takes the tap. When none is set, the existing DetailScreen branch runs unchanged.

I prefer a setter over a new constructor parameter. The one known caller builds the adapter with `new RelatedNewsAdapter(mContext, rtveJson.getPage().getItems())`, and it must keep compiling and behaving the same. A setter leaves both constructor and caller alone. I also considered widening the `instanceof` check to some other activity type, but that just moves the coupling. Handing over the whole `Item` rather than only the id and content type lets the host decide what it needs.

The listener is read at tap time, not at bind time. So setting it after the adapter is attached still works for rows that are already bound. With no listener and a DetailScreen context, tapping an item with id "123" and type "noticia" still calls `loadDetailPage("123", "noticia", false, false, false)`. With no listener and a non-DetailScreen context, the tap still does nothing. With a listener set, the listener gets that same item and `loadDetailPage` is not called, even inside DetailScreen. The comment above the click branch has to be updated to describe this precedence.

A test should pin down three things: the listener receives the exact item of the tapped position after recycling, the DetailScreen fallback still fires when no listener is set, and a set listener suppresses that fallback.

@@ -35,6 +35,19 @@
      */
     private List<Item> mItems =  new ArrayList<>();
     private Context mContext;
+    private OnRelatedItemClickListener mListener;
+
+    /**
+     * Receives the tapped related item. When set, it takes every tap instead of the DetailScreen
+     * fallback.
+     */
+    public interface OnRelatedItemClickListener {
+        void onRelatedItemClick(Item item);
+    }
+
+    public void setOnRelatedItemClickListener(OnRelatedItemClickListener listener) {
+        mListener = listener;
+    }
 
     public RelatedNewsAdapter(Context context, List<Item> items) {
         mItems = items;
@@ -135,9 +148,12 @@
             mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps only do something when the adapter's context is a DetailScreen; the
-                    // item's id and content type are passed with three false flags.
-                    if(mContext instanceof DetailScreen) {
+                    // A listener set on the adapter receives the tapped item. Without one, taps only
+                    // do something when the adapter's context is a DetailScreen; the item's id and
+                    // content type are passed with three false flags.
+                    if (mListener != null) {
+                        mListener.onRelatedItemClick(item);
+                    } else if(mContext instanceof DetailScreen) {
                         ((DetailScreen) mContext).loadDetailPage(item.getId(), item.getContentType(), false, false, false);
                     }
                 }
